Reading the spell-check settings throws away every dictionary that is not valid at that moment. If its file is only temporarily out of reach, the next save loses the selection for good and the user is never told. Such dictionaries should stay out of the selection in use but survive a save. Callers should be able to list them, bring back those that have become valid without rereading the settings, and discard them for good. Settings that hold only such dictionaries must no longer count as default. The stored layout stays as it is, and the active dictionary may still reset as today.

The reading side of `visit` walks over `words` and calls `iterator.remove()` for each entry whose `isValid()` is false. Nothing else holds on to that entry. The writing side hands `words` to `setNodeCollection("dictionaries", words)`, so whatever reading has dropped is also missing from the next save. A condition that may last only for one session turns into a permanent change of the user's configuration.

I take it that `isValid()` depends on the dictionary file being reachable, which is probably so but has to be checked in `SpellDictionary`. If it is, a detached drive or an unmounted share is enough to trigger the loss. Removing such entries from `words` is still right, because the checker is built from the settings and should not meet a dictionary it cannot load. What is wrong is that setting aside and forgetting are the same step.

So I keep a second set, `unavailable`, filled at the point where the entry leaves `words`. I could instead leave invalid entries in `words` and filter them in the accessors, but `getWords` returns a live view and several decisions rest on the size of that set. Every one of them would need the same filter, and one forgotten place would let an unusable dictionary through. With a separate set, `words` keeps the meaning it has now.

For storage I write both sets together under the existing name "dictionaries". A separate entry for the unavailable ones would alter the stored layout, and it would be redundant, since validity is judged afresh on every read anyway. When nothing is unavailable I pass `words` itself, so the ordinary save hands over exactly the same collection in the same iteration order. Only when there is something to add do I build a combined set.

Take stored settings with two dictionaries, English and German, where the German file is out of reach. Under the present lines `words` ends up holding English alone, and the next save writes English alone. When the German file returns, the settings no longer know about it. Under the new lines `words` also holds only English after reading, but `unavailable` holds German, the save writes both, and a later read with the file present puts both back into `words`.

The second example is a single stored dictionary that is out of reach, with no personal file and `deleted` false. Today `words` is empty after reading, so `isDefault()` evaluates to true, as if nothing had ever been configured. `AppPreferences` tests for settings that are not default, probably to decide whether they are worth writing, so keeping the entry in memory alone would not save it. I therefore make `isDefault()` also require `unavailable` to be empty, and it returns false here. That is a difference callers can notice, and it is intended.

The settings panel reads its selection from `getWords` and hands the result to `setWords`. A user who opens the panel and confirms it unchanged never sees the unavailable dictionaries there, so clearing them in `setWords` would bring the same silent loss back by another route. They stay, except for one that is part of the new selection, which leaves `unavailable` so that no dictionary sits in both sets. I compare against `this.words` after it has been filled, which is the state that counts.

Keeping them raises the need for a deliberate way to get rid of them, because a file that has been deleted for good would otherwise be saved forever. `forgetUnavailableWords` does that. If it discards the last dictionaries while `words` is empty, the configuration has been emptied just as when `setWords` receives an empty set, so it sets `deleted` too. Without that, `isDefault()` would flip back to true and the result would look never configured. The comment on `deleted` has to say so.

`restoreAvailableWords` asks each remembered dictionary again whether it is valid and moves those that are into `words`. The cached checker was built for the smaller set, so I drop it, but only if something really moved; a call that finds nothing should not cost a rebuild. The method returns whether anything came back, so a caller knows whether to refresh. I do not call it from `getChecker`, because that would probably put file checks on a path used during ordinary checking.

The active dictionary is a limit I accept. If the invalid entry was the active one, reading still sets `activeDictionary` to null, and the save still writes that null reference. Preserving the choice would mean remembering a pending one and cancelling it whenever the user picks another dictionary or an official mode, which is a separate behaviour with its own questions. Restoring a dictionary therefore makes it selectable again but does not activate it.

On a repeated read of the same object, the remembered set must describe the settings just read and not an earlier state, so I clear it right before the loop. `getUnavailableWords` returns an unmodifiable view, and the three new methods synchronize on the instance, since they work on the same sets and cache as the methods around them. The overview comment at the top also has to change, as it says that reading drops invalid dictionaries.

A test should read settings with one valid and one invalid dictionary, check that `getWords` holds only the valid one, then write and find both under "dictionaries". It should cover the lone invalid dictionary with `isDefault()` false, and stay false after forgetting it. It should confirm that `setWords` keeps an unrelated unavailable entry but releases one it contains, and that restoring returns true and yields a new checker only when a dictionary has become valid. It remains to be checked that an invalid `SpellDictionary` writes itself without failing, as until now only entries valid at the last read or chosen since reach the writer.

@@ -2,7 +2,8 @@
  * Holds the spell-check settings: the selected dictionaries, an optional explicitly active
  * dictionary, the personal word file, the official-dictionary mode and a deleted flag. It also
  * caches a DictionarySpellChecker built from them. The visit methods write and read these fields,
- * and reading drops invalid dictionaries. Replacing the dictionary set or reading settings clears
+ * and reading sets invalid dictionaries aside, so that they are saved again and can be restored
+ * once valid. Replacing the dictionary set, restoring dictionaries or reading settings clears
  * the cache so getChecker builds a new checker; the dictionary and mode accessors synchronize on
  * the instance.
  */
@@ -25,10 +26,16 @@
 	private File personalFile;
 	private boolean useOnlyBestOfficial;
 	/**
-	 * Set when a non-empty dictionary set is replaced by an empty one, so isDefault can tell an
-	 * emptied configuration from one never configured.
+	 * Set when a non-empty dictionary set is replaced by an empty one, or when the last remaining
+	 * unavailable dictionaries are forgotten, so isDefault can tell an emptied configuration from
+	 * one never configured.
 	 */
 	private boolean deleted;
+	/**
+	 * Holds SpellDictionary objects that were selected but invalid when the settings were read.
+	 * They are not used for checking, but are stored together with the selected ones.
+	 */
+	private final Set unavailable = new HashSet();
 	/**
 	 * transient: rebuilt on demand and not part of the stored state.
 	 */
@@ -61,9 +68,49 @@
 			deleted = true;
 		this.words.clear();
 		this.words.addAll(words);
+		// The other unavailable dictionaries stay, as the caller may not know about them.
+		unavailable.removeAll(this.words);
 		ensureActiveDictionaryValid();
 		// Dropping the cache makes the next getChecker build a checker for the new set.
 		checker = null;
+	}
+
+	/**
+	 * Returns a read-only view of the dictionaries which were selected, but turned out to be
+	 * invalid when the settings were read.
+	 */
+	public synchronized Set getUnavailableWords() {
+		return Collections.unmodifiableSet(unavailable);
+	}
+
+	/**
+	 * Selects those unavailable dictionaries again which have become valid in the meantime. The
+	 * active dictionary is not changed.
+	 * @return true if at least one dictionary was restored
+	 */
+	public synchronized boolean restoreAvailableWords() {
+		boolean restored = false;
+		for (Iterator iterator = unavailable.iterator(); iterator.hasNext();) {
+			final SpellDictionary word = (SpellDictionary)iterator.next();
+			if (word.isValid()) {
+				iterator.remove();
+				words.add(word);
+				restored = true;
+			}
+		}
+		// The cached checker does not know the restored dictionaries.
+		if (restored)
+			checker = null;
+		return restored;
+	}
+
+	/**
+	 * Discards the unavailable dictionaries, so they are not stored any more.
+	 */
+	public synchronized void forgetUnavailableWords() {
+		if (unavailable.size() > 0 && words.isEmpty())
+			deleted = true;
+		unavailable.clear();
 	}
 
 	public synchronized DictionarySpellChecker getChecker() {
@@ -131,9 +178,9 @@
 	}
 
 	public boolean isDefault() {
-		// True only for settings never configured: no dictionaries, no personal file and no
-		// earlier emptying of the set.
-		return words.isEmpty() && !deleted && personalFile == null;
+		// True only for settings never configured: no dictionaries, not even unavailable ones, no
+		// personal file and no earlier emptying of the set.
+		return words.isEmpty() && unavailable.isEmpty() && !deleted && personalFile == null;
 	}
 
 	private void ensureActiveDictionaryValid() {
@@ -146,7 +193,13 @@
 	}
 
 	public void visit(@NotNull final WritableSettings settings) {
-		settings.setNodeCollection("dictionaries", words);
+		// Unavailable dictionaries are stored under the same name, the next read sorts them out again.
+		Set stored = words;
+		if (unavailable.size() > 0) {
+			stored = new HashSet(words);
+			stored.addAll(unavailable);
+		}
+		settings.setNodeCollection("dictionaries", stored);
 		settings.setReference("activeDictionary", activeDictionary);
 		SettingsHelper.setFile(settings, "personalFile", personalFile);
 		settings.setBoolean("useOnlyBestOfficial", useOnlyBestOfficial);
@@ -163,11 +216,13 @@
 		deleted = settings.getBoolean("deleted", deleted);
 		// The dictionaries just read may differ, so the cached checker is discarded.
 		checker = null;
-		// Remove invalid entries.
+		// Move invalid entries to the unavailable ones, replacing those of an earlier read.
+		unavailable.clear();
 		for (Iterator iterator = words.iterator(); iterator.hasNext();) {
 			final SpellDictionary word = (SpellDictionary)iterator.next();
 			if (!word.isValid()) {
 				iterator.remove();
+				unavailable.add(word);
 				// Clearing it here means ensureActiveDictionaryValid returns early and leaves it
 				// null, rather than falling back to another dictionary.
 				if (activeDictionary == word)
